The profile tab can get stuck on "Loading" for good. When the tab's view is torn down and rebuilt while the fragment instance lives on, for example by switching dashboard tabs, the fields go back to their loading or default text and the hospital switch button is hidden again. Nothing reloads them. A profile response that arrives while the view is gone is also thrown away. The tab should keep the last profile it loaded and show it again as soon as its view comes back, switch button included, without waiting for the host to start a new request.

Today the profile is fetched once. The host builds the fragment, calls init and then INIT_DATA, and INIT_DATA goes straight to LOAD_DATA. LOAD_DATA issues a GET for the profile, and all rendering happens inline in OnRequestSuccess. The response is parsed into a local Profile and the name, email and phone are written into the binding. The hospital fields are then filled from the customer wrapper or fall back to their defaults, and the switch button's visibility is set from workplaceSettings.getEnable(). None of the parsed data outlives that callback except the customer field.

onViewCreated always starts from scratch. It writes the loading text into name and hospital name, the default strings into the other fields, and sets the switch button to GONE. That is right for the first creation, but a fragment instance can have its view destroyed and recreated many times. This probably happens here too, since the dashboard hosts it as one of several tab screens. After a rebuild nothing calls LOAD_DATA again. The host only calls INIT_DATA right after constructing the fragment, so the rebuilt view sits on the placeholder texts with the switch button hidden.

The second half of the problem is the early return. If the response comes back while binding is null, the callback returns and the parsed profile is simply lost. The file header and the inline comment both state this as intended behaviour. If the user switches away from the tab while the request is in flight and then comes back, they see "Loading" indefinitely, although the data did arrive.

Here is a concrete case. Suppose the response carries name "Sample", an empty email, phone "123", customer data with name "Ward A", and the workplace setting enabled. Suppose it arrives while the tab's view is gone. Today the callback hits binding == null and returns, and customer is not assigned. When the view is recreated, name and hospital name show the dialog_loading string, email shows dashboard_profile_email_default, phone shows dashboard_profile_phone_default, and the switch button stays GONE. With the new behaviour the profile is stored before the binding check. When the view is recreated, onViewCreated sees the stored profile after setting up the placeholders. Name becomes "Sample", email gets the email default because TextUtils.isEmpty treats "" as empty, phone becomes "123", hospital name becomes "Ward A", and the switch button becomes VISIBLE. customer is assigned at that point, so the click callback gets the Ward A customer and not null.

Now a normal case where the view exists when the response arrives. The result is exactly what it is today. The callback stores the profile and then, because binding is non-null, renders it through the same code that used to sit inline. The rendering logic is unchanged: the same fallbacks, the same branches for a missing wrapper and for a wrapper with no data, and the same visibility rule.

The solution is to keep the last successfully parsed Profile in a field and move the rendering into one private method. The callback calls that method when the view is present, and onViewCreated calls it when a stored profile exists. One rendering path keeps the two cases from drifting apart. If the block were copied into onViewCreated, the fallback strings and the switch button rule would live in two places.

I considered re-issuing the request from onViewCreated instead. That would put a network call on every tab switch, show the loading text again each time, and still lose responses that arrive while the view is gone. Reusing the parsed profile is cheaper and shows data at once. The host can still call INIT_DATA when it wants fresh data, for example after a hospital switch. A new response then replaces the stored profile and is rendered as before.

The render method checks binding itself, so it is safe from either caller. The callback keeps its own binding check after storing the profile, and that comment changes to say that a late response is stored and shown when the view returns rather than dropped. The customer assignment stays inside the rendering, under the same condition as today. It only changes when customer data is present, and otherwise any earlier value is kept, so the existing comment on that branch stays true.

Order inside onViewCreated matters. The stored profile has to be rendered after the placeholders are written and after the switch button is hidden. Otherwise the placeholder code would overwrite the restored values and the GONE call would undo the visibility decision. So the restore goes at the very end, and the comment on the GONE line changes: visibility is now decided when a profile is shown, whether from the callback or from a restore.

Failure handling does not change. OnRequestFailed still only reports server errors and shows the toast, and it does not touch the stored profile. A failed refresh after an earlier success therefore leaves the last good profile in place for the next view rebuild, which is the more useful outcome. A JSONException still leaves the fields as they are and keeps the switch button hidden, and the stored profile is not replaced, because the assignment comes after a successful parse. The render method throws no checked exception, so the try block still needs its catch for the JSONObject constructor.

Rendering still reads context and workplaceSettings, as the inline code did. A stored profile can only exist after LOAD_DATA ran with the context from init, so the restore path adds no new ordering requirement beyond the one already documented on workplaceSettings. The class header's claim that a late response is dropped becomes false, so it is rewritten to describe the restore.

Nothing callers rely on changes. init, INIT_DATA and the Listener interface keep their signatures. DashboardActivity keeps constructing the fragment, calling init with a lambda, and calling INIT_DATA. The tab rules test only refers to the class itself.

A test should pin down three things. First, a response delivered while the view is destroyed must show up after onViewCreated runs again. Second, a response delivered while the view exists must render the same values as before. Third, the switch button must still be GONE after a rebuild when no profile has been loaded yet, and it must follow workplaceSettings.getEnable() after a rebuild once one has.

@@ -3,8 +3,10 @@
  * calls init first to supply the context, listener and workplace settings; onViewCreated then
  * fills placeholders and hides the switch button. INIT_DATA fetches the profile, fills the user
  * and workplace fields, keeps the customer object for the switch callback, and shows the switch
- * button when the workplace setting is enabled. onDestroyView and onDestroy clear the binding so
- * that a response arriving after the view is gone is dropped.
+ * button when the workplace setting is enabled. The last loaded profile is kept, so a response
+ * arriving while the view is gone is not lost: when the view is created again (for example after
+ * switching tabs) the stored profile is shown straight away instead of the loading text.
+ * onDestroyView and onDestroy clear the binding so that such a response is only stored.
  */
 package com.solvifen.stscustomer.Activity.Dashboard.Profile;
 
@@ -51,6 +53,11 @@
      * OnSwitchHospital, so the host can receive null.
      */
     private Customer customer = null;
+    /**
+     * The last profile parsed from a successful response. It is shown again whenever the view is
+     * recreated, and replaced by the next successful response.
+     */
+    private Profile loadedProfile = null;
     private DashboardProfileFragmentBinding binding;
 
     /**
@@ -109,8 +116,13 @@
             binding.hospitalPhone.setText(Tools.getString(context, R.string.dashboard_profile_placement_phone_default));
         }
 
-        // Hidden until the profile response decides, based on workplaceSettings.
+        // Hidden until a profile is shown, which decides based on workplaceSettings.
         binding.hospitalSwitchBtn.setVisibility(View.GONE);
+
+        // A profile loaded earlier (including one that arrived while the view was gone) is shown
+        // again straight away instead of leaving the loading text in place.
+        if(loadedProfile != null)
+            SHOW_PROFILE(loadedProfile);
     }
 
     private void LOAD_DATA() {
@@ -126,42 +138,15 @@
 
                     Profile profile = new Gson().fromJson(obj.toString(),Profile.class);
 
-                    // The binding is set to null in onDestroyView, so a late response is dropped here.
+                    // Kept so that a view created later can show it without a new request.
+                    loadedProfile = profile;
+
+                    // The binding is set to null in onDestroyView, so a late response is only
+                    // stored here and shown when the view is created again.
                     if(binding == null)
                         return;
 
-                    // Null or empty fields fall back to the default strings, as TextUtils.isEmpty
-                    // treats null as empty.
-                    binding.name.setText(TextUtils.isEmpty(profile.getName()) ? context.getString(R.string.dashboard_profile_name_default) : profile.getName());
-                    binding.email.setText(TextUtils.isEmpty(profile.getEmail()) ? context.getString(R.string.dashboard_profile_email_default) : profile.getEmail());
-                    binding.phone.setText(TextUtils.isEmpty(profile.getPhone_number()) ? context.getString(R.string.dashboard_profile_phone_default) : profile.getPhone_number());
-
-                    /** For Hospital Data **/
-                    if(profile.getCustomerJSON() != null) {
-                        // customer is only updated when data is present; otherwise it keeps any
-                        // earlier value while the fields show defaults.
-                        if (profile.getCustomerJSON().getData() != null) {
-                            customer = profile.getCustomerJSON().getData();
-
-                            binding.hospitalName.setText(TextUtils.isEmpty(profile.getCustomerJSON().getData().getName()) ? context.getString(R.string.dashboard_profile_placement_name_default) : profile.getCustomerJSON().getData().getName());
-                            binding.hospitalAddress.setText(TextUtils.isEmpty(profile.getCustomerJSON().getData().getAddress()) ? context.getString(R.string.dashboard_profile_placement_address_default) : profile.getCustomerJSON().getData().getAddress());
-                            binding.hospitalPhone.setText(TextUtils.isEmpty(profile.getCustomerJSON().getData().getPhoneNumber()) ? context.getString(R.string.dashboard_profile_placement_phone_default) : profile.getCustomerJSON().getData().getPhoneNumber());
-                        } else {
-                            // A present wrapper with no data gets the same defaults as a missing
-                            // wrapper below.
-                            binding.hospitalName.setText(context.getString(R.string.dashboard_profile_placement_name_default));
-                            binding.hospitalAddress.setText(context.getString(R.string.dashboard_profile_placement_address_default));
-                            binding.hospitalPhone.setText(context.getString(R.string.dashboard_profile_placement_phone_default));
-                        }
-                    } else {
-                        binding.hospitalName.setText(context.getString(R.string.dashboard_profile_placement_name_default));
-                        binding.hospitalAddress.setText(context.getString(R.string.dashboard_profile_placement_address_default));
-                        binding.hospitalPhone.setText(context.getString(R.string.dashboard_profile_placement_phone_default));
-                    }
-
-                    // Shown regardless of whether customer data was found, so the callback may
-                    // receive null.
-                    binding.hospitalSwitchBtn.setVisibility(workplaceSettings.getEnable() ? View.VISIBLE : View.GONE);
+                    SHOW_PROFILE(profile);
 
                 } catch (JSONException e) {
                     // On a parse failure the fields keep their loading or default text and the
@@ -186,6 +171,49 @@
         });
     }
 
+    /**
+     * Fills the user and workplace fields from a loaded profile and decides whether the switch
+     * button is shown. Used by the request callback and by onViewCreated when the view is rebuilt
+     * after a profile was already loaded.
+     */
+    private void SHOW_PROFILE(@NonNull Profile profile) {
+        if(binding == null)
+            return;
+
+        // Null or empty fields fall back to the default strings, as TextUtils.isEmpty
+        // treats null as empty.
+        binding.name.setText(TextUtils.isEmpty(profile.getName()) ? context.getString(R.string.dashboard_profile_name_default) : profile.getName());
+        binding.email.setText(TextUtils.isEmpty(profile.getEmail()) ? context.getString(R.string.dashboard_profile_email_default) : profile.getEmail());
+        binding.phone.setText(TextUtils.isEmpty(profile.getPhone_number()) ? context.getString(R.string.dashboard_profile_phone_default) : profile.getPhone_number());
+
+        /** For Hospital Data **/
+        if(profile.getCustomerJSON() != null) {
+            // customer is only updated when data is present; otherwise it keeps any
+            // earlier value while the fields show defaults.
+            if (profile.getCustomerJSON().getData() != null) {
+                customer = profile.getCustomerJSON().getData();
+
+                binding.hospitalName.setText(TextUtils.isEmpty(profile.getCustomerJSON().getData().getName()) ? context.getString(R.string.dashboard_profile_placement_name_default) : profile.getCustomerJSON().getData().getName());
+                binding.hospitalAddress.setText(TextUtils.isEmpty(profile.getCustomerJSON().getData().getAddress()) ? context.getString(R.string.dashboard_profile_placement_address_default) : profile.getCustomerJSON().getData().getAddress());
+                binding.hospitalPhone.setText(TextUtils.isEmpty(profile.getCustomerJSON().getData().getPhoneNumber()) ? context.getString(R.string.dashboard_profile_placement_phone_default) : profile.getCustomerJSON().getData().getPhoneNumber());
+            } else {
+                // A present wrapper with no data gets the same defaults as a missing
+                // wrapper below.
+                binding.hospitalName.setText(context.getString(R.string.dashboard_profile_placement_name_default));
+                binding.hospitalAddress.setText(context.getString(R.string.dashboard_profile_placement_address_default));
+                binding.hospitalPhone.setText(context.getString(R.string.dashboard_profile_placement_phone_default));
+            }
+        } else {
+            binding.hospitalName.setText(context.getString(R.string.dashboard_profile_placement_name_default));
+            binding.hospitalAddress.setText(context.getString(R.string.dashboard_profile_placement_address_default));
+            binding.hospitalPhone.setText(context.getString(R.string.dashboard_profile_placement_phone_default));
+        }
+
+        // Shown regardless of whether customer data was found, so the callback may
+        // receive null.
+        binding.hospitalSwitchBtn.setVisibility(workplaceSettings.getEnable() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
